Several methods in ProductDetailsPresenter wrap their main work in the branch of an if/else, or in a scope function, whose other side only covers a missing or inapplicable case. The code that builds the sheet sits one or two levels deeper than it needs to, and in `footer()` the fallback comes long after the condition that selects it. Deal with the missing or inapplicable case first and let the normal path read straight down. This is a readability change only: rendered models, the missing-recipe error and its text, and the handling of the enabled flag must stay as they are.

Four places in this presenter share one shape. There is a short case in which nothing useful can be built, and a long case that does the real work, and the long case is nested inside the construct that tells the two apart. The places are the menu lambda passed to `switchMap`, `footer()`, `description()` and `setEnabled()`. None of them is wrong. The cost is in reading: I have to keep a condition in mind through the whole body before I learn what happens when it fails.

`footer()` shows this best. It opens with a check that `params.footerType` is `FooterType.EditableMeal`, then goes through the provider call, the mapping and a three-way `when`, and only at the very end reaches the `else` that returns `Single.just(FooterUiModel.Empty)`. The nested `when` also has an `else` that yields `FooterUiModel.Empty`, so two similar fallbacks sit close together at different depths, and it is easy to take one for the other.

Kotlin's usual answer is a guard: test for the short case, return from it, and continue at the base indentation. For a nullable value the same idea is the elvis operator with a `return`. I prefer this to moving the long branches into new helper functions. A helper would give the nested code a name but leave the if/else in place, and each of these bodies is already the only job of its function or lambda.

In `footer()` the guard has to use the negated type check, `!is FooterType.EditableMeal`, and return `Single.just(FooterUiModel.Empty)`. Nothing in the long branch depends on a smart cast of `params.footerType`, because the `ProductFooterInfoProvider.Params` call passes the recipe id, the week id and `ProductCardFooterType.Editable`. Inverting the test therefore loses no type information. The declared return type `Single<FooterUiModel>` stays, and it still guides inference for both the early return and the mapped result.

The menu lambda needs slightly more care, because a plain `return` is not allowed there and would mean the wrong thing anyway. The exit has to be `return@switchMap`, so that the lambda hands back `Observable.error(...)` as its result, exactly as the `if` branch does today. The error must still be delivered through the stream and not thrown or swallowed, since the comment in that block says a missing recipe ends the whole stream and makes the view show the generic error text. I also give `Observable.error` an explicit type argument, `ProductDetailsUiModel`. With two separate exits from the lambda, this states the element type at the early one and does not leave it to inference.

Take a recipe id of `r1` and a week id of `2024-W10`, with a menu that does not hold the recipe. Under the present lines `item` is null, the first branch runs, and the observable fails with a `NoSuchElementException` whose message is "Recipe r1 is not on the menu of 2024-W10". Under the new lines `menu.foodItem` returns the same null, the elvis operator takes its right side, and the lambda returns an observable that fails with the same exception type and the same message. When the recipe is present, both versions return `selectionChanges.switchMapSingle` with the same inner mapping, so each tick still requests a footer and pairs it with `details(item)`. After the elvis expression `item` is non-null, just as it is inside the present `else` branch.

`description()` is the simplest of the four. For a recipe whose `description` is the empty string, the present code returns `DescriptionUiModel.EMPTY`, and the guard returns the same object. For a description such as "Crispy salmon", both versions build a `DescriptionUiModel` with that text in `description`, `accessibilityDescription` and `translationInfo`, with `showTranslate` set to false and an empty `translateText`. The test stays `isEmpty()`. Changing it to `isBlank()` would be tempting, but a description made only of spaces currently produces a full model, and this work is not the place to alter that.

`setEnabled()` uses `lastUiModel?.let { last -> ... }` for a block that is run purely for its side effect and whose result nobody uses. Reading the property into a local with `?: return` says the same thing more directly, and it still takes a single snapshot of the mutable property, so the smart-cast problem that `let` avoids does not come back. What matters is the order: `isEnabled = enabled` has to run before the early return. If the guard came first, a call made before any model exists would lose the flag, whereas today it is stored even though nothing is rendered.

Concretely, with `lastUiModel` null, a call to `setEnabled(true)` sets `isEnabled` to true and renders nothing, both now and afterwards. With a model present whose details are disabled, the same call renders a copy that differs only in `detailsUiModel.isEnabled`. The present code does not store that copy back into `lastUiModel`, and I leave that alone as well, since writing it back would be a change of state handling and not of form.

The comments largely survive. The explanation of the missing recipe belongs directly above the lookup that now carries the error exit, and the explanation of `switchMapSingle` stays directly above that call. The KDoc of `footer()` says every other footer type yields Empty at once, which the guard expresses more literally than the trailing `else` does. The comment about add-on and course footers keeps its place above the provider call.

No caller has to change. `ProductDetailsFragment` calls presenter methods such as `onConfirmationToastClicked(success)` and `onAgeVerificationDiscarded()`, and I touch no public signature. Three of the places are inside private functions, and the fourth is a lambda within the stream setup. The constructor and the imports can stay too, because the rewritten lines need no type that the current ones do not already use.

Tests should pin the short cases, as those are the ones that move. A menu without the recipe should end in the error path, a footer type other than `EditableMeal` should give `FooterUiModel.Empty` without calling `productFooterInfoProvider`, and an empty description should give `DescriptionUiModel.EMPTY`. For the flag, re-enabling before the first model should render nothing, and re-enabling after it should render once with the new value. Since `params` is probably filled from the real fragment, some of these may need a fragment-level test, which still has to be checked.

@@ -100,18 +100,17 @@
         subscribeToDisposeLater(
             menuProvider.observeMenu(params.weekId)
                 .switchMap { menu ->
-                    val item = menu.foodItem(params.recipeId)
                     // A recipe missing from the week's menu ends the whole stream with an error,
                     // so later menus are no longer observed and the view shows the generic error
                     // text.
-                    if (item == null) {
-                        Observable.error(NoSuchElementException("Recipe ${params.recipeId} is not on the menu of ${params.weekId}"))
-                    } else {
-                        // switchMapSingle cancels a footer request still in flight when a newer
-                        // tick arrives, so an older footer cannot overwrite a newer one; details
-                        // are rebuilt with each footer and pick up the current isEnabled.
-                        selectionChanges.switchMapSingle { footer().map { ProductDetailsUiModel(details(item), it) } }
-                    }
+                    val item = menu.foodItem(params.recipeId)
+                        ?: return@switchMap Observable.error<ProductDetailsUiModel>(
+                            NoSuchElementException("Recipe ${params.recipeId} is not on the menu of ${params.weekId}")
+                        )
+                    // switchMapSingle cancels a footer request still in flight when a newer
+                    // tick arrives, so an older footer cannot overwrite a newer one; details
+                    // are rebuilt with each footer and pick up the current isEnabled.
+                    selectionChanges.switchMapSingle { footer().map { ProductDetailsUiModel(details(item), it) } }
                 }
                 .observeOn(AndroidSchedulers.mainThread()),
             onNext = { uiModel ->
@@ -133,29 +132,27 @@
      * Only the EditableMeal footer type queries the footer provider, always for the sheet's own
      * recipe; every other type yields Empty at once.
      */
-    private fun footer(): Single<FooterUiModel> =
-        if (params.footerType is FooterType.EditableMeal) {
-            // An add-on footer becomes Editable, with its own selection model and itself as the
-            // subscription bar. A course footer gets a built add-on model with the subscription
-            // hidden and an empty tooltip, so Editable always carries a subscription model. Any
-            // other mapped footer becomes Empty.
-            productFooterInfoProvider(
-                ProductFooterInfoProvider.Params(params.recipeId, params.weekId, ProductCardFooterType.Editable)
-            ).map { info ->
-                when (val footer = productFooterUiModelMapper(info)) {
-                    is ProductEditableFooterUiModel.AddonEditableFooterUiModel -> FooterUiModel.Editable(footer.selectionUiModel, footer)
-                    is ProductEditableFooterUiModel.CourseEditableFooterUiModel -> FooterUiModel.Editable(
-                        footer.selectionUiModel,
-                        ProductEditableFooterUiModel.AddonEditableFooterUiModel(
-                            footer.selectionUiModel, AddonSubscriptionUiModel.Hide(), SelectionTooltipUiModel.EMPTY
-                        )
+    private fun footer(): Single<FooterUiModel> {
+        if (params.footerType !is FooterType.EditableMeal) return Single.just(FooterUiModel.Empty)
+        // An add-on footer becomes Editable, with its own selection model and itself as the
+        // subscription bar. A course footer gets a built add-on model with the subscription
+        // hidden and an empty tooltip, so Editable always carries a subscription model. Any
+        // other mapped footer becomes Empty.
+        return productFooterInfoProvider(
+            ProductFooterInfoProvider.Params(params.recipeId, params.weekId, ProductCardFooterType.Editable)
+        ).map { info ->
+            when (val footer = productFooterUiModelMapper(info)) {
+                is ProductEditableFooterUiModel.AddonEditableFooterUiModel -> FooterUiModel.Editable(footer.selectionUiModel, footer)
+                is ProductEditableFooterUiModel.CourseEditableFooterUiModel -> FooterUiModel.Editable(
+                    footer.selectionUiModel,
+                    ProductEditableFooterUiModel.AddonEditableFooterUiModel(
+                        footer.selectionUiModel, AddonSubscriptionUiModel.Hide(), SelectionTooltipUiModel.EMPTY
                     )
-                    else -> FooterUiModel.Empty
-                }
+                )
+                else -> FooterUiModel.Empty
             }
-        } else {
-            Single.just(FooterUiModel.Empty)
         }
+    }
 
     /**
      * Fills the header, description, properties, ingredients and nutrition; carousel, pairing,
@@ -193,19 +190,17 @@
      * An empty description yields the fully empty model; otherwise the same text fills the
      * visible, accessibility and translation fields, and the translate link is turned off.
      */
-    private fun description(recipe: RecipeMenu): DescriptionUiModel =
-        if (recipe.description.isEmpty()) {
-            DescriptionUiModel.EMPTY
-        } else {
-            DescriptionUiModel(
-                description = recipe.description,
-                accessibilityDescription = recipe.description,
-                seeMoreText = stringProvider.getString("recipePreview.description.seeMore"),
-                showTranslate = false,
-                translateText = "",
-                translationInfo = DescriptionUiModel.TranslationInfo(recipe.description)
-            )
-        }
+    private fun description(recipe: RecipeMenu): DescriptionUiModel {
+        if (recipe.description.isEmpty()) return DescriptionUiModel.EMPTY
+        return DescriptionUiModel(
+            description = recipe.description,
+            accessibilityDescription = recipe.description,
+            seeMoreText = stringProvider.getString("recipePreview.description.seeMore"),
+            showTranslate = false,
+            translateText = "",
+            translationInfo = DescriptionUiModel.TranslationInfo(recipe.description)
+        )
+    }
 
     /**
      * Lists only tags flagged displayLabel, by name, separated by commas: tags A (shown), B (not
@@ -254,9 +249,8 @@
      */
     private fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
-        lastUiModel?.let { last ->
-            view?.render(last.copy(detailsUiModel = last.detailsUiModel.copy(isEnabled = enabled)))
-        }
+        val last = lastUiModel ?: return
+        view?.render(last.copy(detailsUiModel = last.detailsUiModel.copy(isEnabled = enabled)))
     }
 
     /** The footer's add, plus and minus: the meal selection engine applies the box's rules. */
